A Category passed between screens does not survive being parcelled. The component list screen reads its Category from a Bundle and shows its name and components, but the parcel form stores nothing except a fixed marker, so any Category rebuilt from a Parcel has a null id, name, image and component list. When Android parcels the arguments, for example when restoring state, that screen loses its title and list. Category should carry all four properties through a Parcel and come back equal in content. This should hold even though Components itself may not be Parcelable.

Right now `writeToParcel` writes a single `parcel.writeInt(1)` and nothing else. `Creator.createFromParcel` reads that int back and returns `new Category()`. The header comment says this openly: a Category rebuilt from a Parcel has every field null. So the class claims to be Parcelable, and the runtime treats it that way, but the contract is empty.

This matters because I know the component list fragment fetches its Category with `bundle.getParcelable("category")`. It then calls `getComponents()` and `getName()` to fill its list and toolbar. While the Bundle stays in memory the original object is handed back and everything works. Once Android really flattens the Bundle, the fragment gets the hollow object. That happens when fragment arguments are saved and restored after the process is recreated. At that point the toolbar text becomes null and the list comes back null. Nothing in the code prevents this, so the bug is waiting on the first restore.

The id, name and image are easy. `name` and `image` are nullable Strings, and `parcel.writeString` and `readString` keep null as null. `id` is a nullable Integer. I will write a presence flag first, 0 for null and 1 for a value, followed by the int itself when present. That keeps the wire layout simple and symmetric. I prefer the flag over `writeValue`/`readValue`, which would add type tags and a class loader argument for one boxed int.

The components list is the hard part. `writeList` or `writeTypedList` only work if `Components` is Parcelable or Serializable. Nothing in these lines tells me it is, and I should not change a class in another file just to make this one work. If it is not, `writeValue` on its elements would throw at runtime. I do know that `Components` is already built by Gson: this class carries `@SerializedName("components")` and is filled from JSON, so its element type must be something Gson can read. So I will carry the list through the Parcel as a JSON string, produced and parsed by Gson with a `TypeToken<List<Components>>` type. Gson is a library the file already depends on. This gives a faithful round trip using the same field mapping that loaded the data, with no demands on `Components`.

To do this the file needs three imports: `com.google.gson.Gson`, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. A single static `Gson` instance and a static `Type` for the list sit next to `CREATOR`. Gson is thread-safe and cheap to keep, and the list type never changes. Two small private static helpers, `componentsToJson` and `componentsFromJson`, map null to null in both directions. A null list therefore stays null instead of turning into the text "null" or an empty list. The static nested `Creator` can call them and can assign the private fields of the Category it builds directly. The public setters therefore stay exactly as they are, and I add no constructor. The implicit no-argument constructor stays available for Gson and for any code that builds a Category by hand.

The order of writes and reads must match exactly: id flag, optional id value, name, image, components JSON. I will state that order in a comment above `writeToParcel` so the two halves are not changed apart later. The old marker int goes away. The new first int is the id flag, which is 1 only when the id is present, while the old marker was always 1. That is a coincidence, not a compatibility promise.

Parcels are not a stored format. They live only within a single install of the app, and saved instance state is not carried across an app update. Changing the layout therefore affects no saved data or server. `describeContents` stays at 0 because nothing here holds file descriptors.

Example one: a Category with id 3, name "Meat", image "ic_meat" and two components. Today the Parcel holds just the int 1, and the rebuilt object has id null, name null, image null and components null. Under the new code the Parcel holds 1, 3, "Meat", "ic_meat" and a JSON array of two objects. The rebuilt Category has id 3, the same name and image, and a two-element list whose elements carry the same field values as the originals. `getImageRes` on the copy resolves the same drawable, because `image` is back to "ic_meat".

Example two: a freshly constructed Category with every field null. Today the Parcel again holds 1, and the copy is all null. Under the new code the Parcel holds 0 for the absent id, then three null strings. Reading gives back null id, null name, null image and null components, so the nulls survive as nulls. An empty list serialises to "[]" and comes back as an empty list, not null, which is also the faithful answer.

There are edge cases worth knowing. The list that comes back from Gson is a new list, not the same instance, so callers that relied on identity after a restore would not have worked before either. Elements of `Components` that reference back to a Category would make Gson recurse. That is probably not the case here, since the JSON is loaded as a tree, but it is worth checking. `getImageRes` is untouched and still returns Integer 0 rather than null when no drawable has the name.

The header comment currently says the fields are lost in a Parcel and must be rewritten to describe the new behaviour and why Gson carries the list. The marker comment on `writeToParcel` and the comment inside `createFromParcel` likewise become false and need to go. No other file has to change. The fragment keeps calling `getParcelable`, `getComponents()` and `getName()` and now gets real values after a restore.

A test should write a fully populated Category into a Parcel, reset the data position to 0, and read it back through `CREATOR`. It should assert that id, name and image are equal and that the component list has the same size and field values. A second case should round-trip a Category with all fields null and assert all four come back null. A third should use an empty component list and expect an empty, non-null list. Each test should also check that `dataAvail()` is 0 after reading, which pins down that reads and writes consume exactly the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds one food category as mapped by Gson: an id, a name, an image name and its list of
  * Components. getImageRes turns the image name into a drawable resource id at run time. The class
- * is Parcelable, but writeToParcel stores only a marker int, so a Category rebuilt from a Parcel
- * has every field null.
+ * is Parcelable and writes every field, so a Category rebuilt from a Parcel keeps its id, name,
+ * image and components. The components travel through the Parcel as Gson JSON, the same form they
+ * are loaded from, so Components does not need to be Parcelable itself.
  */
 package com.dalvotia.barf.app.part.foodcomponents.model;
 
@@ -11,9 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 public final class Category implements Parcelable {
 
@@ -24,6 +28,14 @@
      * Parcel.
      */
     public static final Parcelable.Creator<Category> CREATOR = new Category.Creator();
+
+    /**
+     * Gson instance used to carry the components list through a Parcel as JSON.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type COMPONENTS_TYPE = new TypeToken<List<Components>>() {
+    }.getType();
 
     /**
      * This field maps the JSON key "components"; id, image and name have no annotation, so Gson
@@ -87,20 +99,41 @@
         this.name = str;
     }
 
-    // Only a marker value is parcelled; the properties are not written
+    // Writes a presence flag for the id followed by its value, then name, image and the
+    // components as JSON; createFromParcel reads them back in exactly this order.
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(1);
+        if (this.id == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(this.id.intValue());
+        }
+        parcel.writeString(this.name);
+        parcel.writeString(this.image);
+        parcel.writeString(componentsToJson(this.components));
+    }
+
+    private static String componentsToJson(List<Components> list) {
+        return list == null ? null : GSON.toJson(list, COMPONENTS_TYPE);
+    }
+
+    private static List<Components> componentsFromJson(String json) {
+        return json == null ? null : GSON.fromJson(json, COMPONENTS_TYPE);
     }
 
     public static final class Creator implements Parcelable.Creator<Category> {
 
         @Override
         public final Category createFromParcel(Parcel parcel) {
-            // Reads the marker int back so the Parcel stays in step with writeToParcel; the new
-            // Category's fields all stay null.
-            parcel.readInt();
-            return new Category();
+            Category category = new Category();
+            if (parcel.readInt() != 0) {
+                category.id = Integer.valueOf(parcel.readInt());
+            }
+            category.name = parcel.readString();
+            category.image = parcel.readString();
+            category.components = componentsFromJson(parcel.readString());
+            return category;
         }
 
         @Override
